When a phone has two active SIM cards, every message goes out from the card chosen by the stored Simkaart2Gebruiken preference. A caller of SmsServer.sendSMS cannot pick the card for one message without changing that setting for all of them.

Let a caller optionally ask for SIM 1 or SIM 2 per message, counted among the active cards. Calls that ask for nothing must behave as they do today. If the requested card is not available, nothing should be sent from another card. The caller should get an error text instead, and no receivers or status entry should stay behind.

sendSMS takes only a phone number and a message, so the choice of SIM card lies entirely outside the call. With more than one active subscription, the code builds smsSim1 and smsSim2 and then reads Simkaart2Gebruiken. A value of true gives smsSim2, and everything else gives smsSim1. In the other two branches it uses SmsManager.getDefault(). That suits a phone whose traffic all belongs to one number, but not a gateway whose messages should leave from different numbers.

A caller could flip the preference just before each send, but the setting is shared. Two web requests that overlap could each read the value the other one wrote, and the user's own choice would be overwritten as well. The choice belongs to the message, so it should travel as an argument. I add a third parameter, simkaart, of type Int? with null as its default. The web server calls SmsServer.sendSMS(nummer, bericht), and that call keeps compiling and takes the null path.

I prefer a number to a Boolean such as "use the second card". The code already speaks of a first and a second SIM, and a number lets an impossible request be recognised and refused. The number is a position among the active subscriptions, because smsSim2 comes from subscriptionInfoList[1]. It is not the physical slot. A caller could easily assume otherwise, so the KDoc has to say it.

In the branch with several active cards, the preference becomes a fallback number: 2 when it is true, and 1 when it is false, missing or read through a null context. The when then works on simkaart ?: voorkeur. Take a phone with two active cards and the preference set to true. Today every message goes through smsSim2. Afterwards a call without simkaart still gets smsSim2, while a call with simkaart = 1 gets smsSim1. With the preference false, simkaart = 2 gives smsSim2, which no call can obtain today without touching the setting.

The harder question is what to do when the requested card does not exist. Falling back to the default manager would send the message from a number the caller did not ask for, and the caller would never learn of it. So the selection yields null in that case. On a phone with one active card, or on a version older than LOLLIPOP_MR1, null and 1 still lead to SmsManager.getDefault(), while 2 leads to null. Values such as 0 or 3 lead to null in all three branches, so they are refused in the same way everywhere.

By the time the manager is chosen, sentReceiver and deliveredReceiver are already registered and messages already holds an entry for messageId. If no send follows, no broadcast will arrive to make those receivers unregister themselves. The refusal therefore has to unregister both and remove the entry before it returns. I do this once, right after the selection, so the branches only need to produce null. For simkaart = 2 on a phone with one active card, the result is "Kon bericht niet versturen. Simkaart 2 is niet beschikbaar." It comes back at once, without entering the wait. After that check the compiler also knows that smsManager is not null, so the sending code can stay as it is.

Two comments become too narrow. One says that the preference decides between two active cards, and the other says that older devices and single-SIM setups use the default SmsManager. Both now have to allow for a requested card. The READ_PHONE_STATE check stays in front of the selection, so a request for a card does not get around it.

Tests should pin down the choice with two active cards: null with the preference true and false, then 1 and 2 against the opposite preference. With one active card, null and 1 should use the default manager, and 2 should return the error text without any call to sendMultipartTextMessage. That last case should also check that both receivers are unregistered, since a leak there would be easy to overlook.

@@ -78,8 +78,12 @@
         /**
          * Blocks the calling thread for up to two minutes. The sent receiver runs on the main
          * thread, so a call made from the main thread cannot see its result before the timeout.
-         */
-        fun sendSMS(phoneNumber: String, message: String): String? {
+         *
+         * simkaart asks for a SIM for this message only: 1 or 2, counted among the active SIM
+         * cards and not by physical slot. Null leaves the choice to the preference. When the
+         * requested SIM is not available, nothing is sent and an error text is returned.
+         */
+        fun sendSMS(phoneNumber: String, message: String, simkaart: Int? = null): String? {
             var message = message
             val sharedPreferences = context?.getSharedPreferences("be.pelvelia.SmsGateway", Context.MODE_PRIVATE)
             // Accent stripping only happens when the preference is true; a missing preference or
@@ -178,7 +182,8 @@
 
                 // From API 22 the SIM choice needs subscription info, which requires
                 // READ_PHONE_STATE; older devices and single-SIM setups use the default
-                // SmsManager.
+                // SmsManager. The result is null when the caller asked for a SIM that is not
+                // available.
                 val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if (ContextCompat.checkSelfPermission(localReceiverContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         // Nothing will ever broadcast for this messageId, so its receivers and entry go.
@@ -189,7 +194,8 @@
                     }
 
                     var subscriptionManager = SubscriptionManager.from(context);
-                    // With two active SIM cards, the preference decides which one sends the message
+                    // With two active SIM cards, the requested one sends the message; without a
+                    // request the preference decides
                     if (subscriptionManager.activeSubscriptionInfoCount > 1) {
                         // Only the first two active subscriptions are considered, in the order the
                         // list returns them.
@@ -198,23 +204,32 @@
                         val sim2 = subscriptionInfoList[1]
                         val smsSim1 = SmsManager.getSmsManagerForSubscriptionId(sim1.subscriptionId)
                         val smsSim2 = SmsManager.getSmsManagerForSubscriptionId(sim2.subscriptionId)
-                        // Only true selects the second SIM; false, a missing preference or a null
-                        // context all select the first.
-                        when (context?.getSharedPreferences("be.pelvelia.SmsGateway", Context.MODE_PRIVATE)?.getBoolean("Simkaart2Gebruiken", false)) {
-                            true -> {
-                                smsSim2
-                            }
-                            else -> {
-                                smsSim1
-                            }
+                        // Only true prefers the second SIM; false, a missing preference or a null
+                        // context all prefer the first.
+                        val voorkeur = if (context?.getSharedPreferences("be.pelvelia.SmsGateway", Context.MODE_PRIVATE)?.getBoolean("Simkaart2Gebruiken", false) == true) 2 else 1
+                        when (simkaart ?: voorkeur) {
+                            1 -> smsSim1
+                            2 -> smsSim2
+                            else -> null
                         }
                     }
                     else {
-                        SmsManager.getDefault()
+                        // There is no second active SIM to offer.
+                        if (simkaart == null || simkaart == 1) SmsManager.getDefault() else null
                     }
                 }
                 else {
-                    SmsManager.getDefault()
+                    // Without subscription info only the default SIM can be used.
+                    if (simkaart == null || simkaart == 1) SmsManager.getDefault() else null
+                }
+
+                // Sending from another SIM than the requested one would go unnoticed, so refuse.
+                if (smsManager == null) {
+                    // No broadcast will follow, so the receivers cannot unregister themselves.
+                    localReceiverContext.unregisterReceiver(sentReceiver)
+                    localReceiverContext.unregisterReceiver(deliveredReceiver)
+                    messages.remove(messageId)
+                    return "Kon bericht niet versturen. Simkaart $simkaart is niet beschikbaar."
                 }
 
                 var sentPIs = ArrayList<PendingIntent>().apply {
